Submitting comments on an order's items leaves gaps. A second tap on "submit" while the first request is still out sends the same comment to the server again. A failed request gives no message at all, so the user cannot tell whether the comment went through. After the last item is commented, or when the order arrives with no items, the page just shows an empty list.

Wanted: the same item cannot be sent twice while its request is pending. A failure tells the user why, using the server's message when there is one. The page closes once nothing is left to comment.

Today, `onCommentSubmit` checks for empty text, takes the `ProductItem` at `position` and calls `getApiAction().addComment(...)` at once. Nothing records that a request for that item is already out. The callback's `onFailure` holds only a `// do nothing` comment. `handleResponse` shows "评论成功", removes the captured item from the adapter's list and calls `setItems` again. It never looks at what is left.

This gives three gaps. They all belong to one flow: an item is commented, the user learns the outcome, and the page ends when nothing is left.

The first gap is repeat submission. The list row stays on screen until the reply comes back, so the submit control is still there. Say the user taps it twice for item id 7. Each tap passes the empty-text check and each calls `addComment`, so the server gets two comments for the same order item. The second success calls `items.remove(submittedItem)` on an object that is already gone. That does nothing, so the list looks fine, but the duplicate is stored on the server. To fix it, I keep a `Set<Integer>` of order item ids whose request has been sent and not answered. While an id is in the set, another submit for it shows "评论提交中，请稍候" and returns before any request is made. I key the set on `orderItemId` rather than on the `ProductItem` object. The id is what the server keys the comment on, and it does not depend on how `ProductItem` defines equality. A plain `HashSet` is enough, because the callbacks probably run on the main thread, the same thread as the taps.

I considered a single boolean that blocks every submit while any request is out. But the user can reasonably comment on two different items one after the other without waiting. Only the same item needs blocking, so a per-id set fits.

Clearing the mark needs care. I could clear the id in `onRequestEnd`. But that callback is empty here, and I have not checked that the API layer calls it on every path. `onSuccess` and `onFailure` are the two outcomes the file already relies on. So the id is cleared at the start of each, before anything else runs.

The `orderItemId` parameter is not final. The anonymous callback is probably compiled under rules that require captured locals to be final, so I copy the parameter into a `final int submittedItemId` next to the existing `final ProductItem submittedItem`. `Set.remove` takes an `Object`, so passing the int autoboxes to `Integer` and removes the right entry. There is no index-based overload to trip over.

The second gap is silent failure. The comment above the call even says the user sees no message. Now `onFailure` shows the `msg` it receives, or "评论失败，请重试" when `CommonUtils.isEmpty(msg)` is true. The same helper already handles the comment text, so this uses nothing new. Because the id is cleared first, the user can submit that item again right after the toast. That is the point of telling them it failed. The item stays in the list exactly as before, since the failure path still touches neither the adapter nor the list.

The third gap is the end state. After a success removes the last item, `setItems` is given an empty list and the page sits there blank. I add a small private `hasItemsToComment()` that reads `commentAdapter.getDataList()` and returns true only for a non-null, non-empty list. The null check is there because `order.getItems()` could itself be null and is passed straight to `setItems`. In `handleResponse`, the "评论成功" toast still comes first, and then the page calls `finish()` if nothing is left. A toast survives the activity closing, so the user still sees that the last comment was accepted. I keep one success message rather than adding a second one that would queue behind it.

The same emptiness check covers the order that arrives with nothing to comment. Right after `commentAdapter.setItems(order.getItems())`, if `hasItemsToComment()` is false, the page shows "没有待评价的商品", finishes and returns from `initListeners`. Returning early skips turning off load-more and attaching the scroll and refresh listeners. That is harmless for a page that is already finishing, and calling `finish()` this early in creation is allowed.

I don't post an event to the caller screens when everything is commented. The file only ever reads `EventCenter` codes and never builds one, so I'd be guessing at its constructor. The existing code 100002 handling in `onEventComing` stays as it is.

Some comments become false and need fixing. The header says only that a successful reply removes the item. It now has to say that a pending item cannot be sent again, that a failure keeps the item and shows a message, and that the page closes once no item is left or when the order has none. The comment above `addComment` that says failure shows nothing gets rewritten. The comment on `handleResponse` gains the closing step. The pull-to-refresh sentence and the 100002 sentence stay.

Here are a few worked examples. Take an order with items 7 and 9, where the user taps submit on 7 twice. Today that makes two `addComment` calls. With the change it makes one call plus the "评论提交中，请稍候" toast. When that call succeeds, 7 leaves the list, 9 remains and the page stays open. Then a comment on 9 fails with msg "网络错误". Today nothing visible happens. With the change the user sees "网络错误", and 9 can be submitted again at once. When that retry succeeds, the list is empty, so the user gets "评论成功" and the page closes. Today they would be left on an empty list. An order opened with an empty item list shows "没有待评价的商品" and closes, where today it shows an empty screen.

Both callers open this screen through `openActivity(CommentOrderActivity.class, bundle)` and go on passing the same bundle. The only thing they may notice is that the screen now closes by itself when the work is done or there was none.

One edge remains. If a request is cancelled through `activityTag` when the page is torn down and never calls back, its id stays in the set. That only matters for an activity that no longer exists.

A test should pin down four things. A second submit for a pending id makes no request and shows the waiting toast. A failure shows the server message, or the fallback text for an empty message, and lets the same id through again. A success on the last item finishes the activity, while a success with items remaining does not. An order with no items finishes during setup.

@@ -1,7 +1,10 @@
 /*
  * Lists the items of an order passed in under the key "order", so that the user can grade and
- * comment on each one. Submitting an item sends its order id, item id, grade and text to the API.
- * A successful reply removes that item from the adapter's list. Pull-to-refresh does not reload
+ * comment on each one. Submitting an item sends its order id, item id, grade and text to the API,
+ * and the same item cannot be sent again until its reply arrives. A successful reply removes that
+ * item from the adapter's list, and the page closes once no item is left. A failed reply keeps the
+ * item and shows the server's message. An order with no items closes the page at once.
+ * Pull-to-refresh does not reload
  * anything and only stops the spinner. Event code 100002 closes the page.
  */
 package com.teltatra.princess.app.ui.activity;
@@ -27,7 +30,9 @@
 import com.teltatra.princess.model.ProductItem;
 import com.teltatra.princess.utils.ImageLoaderProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价订单页面
@@ -52,6 +57,11 @@
      * Set only by initParams. Its id goes with every comment request, and its items fill the list.
      */
     OrderEntity order;
+    /**
+     * Ids of the order items whose comment request has been sent and not yet answered. An id in
+     * here cannot be submitted again until its reply, success or failure, comes back.
+     */
+    private final Set<Integer> pendingItemIds = new HashSet<Integer>();
 
     @Override
     protected boolean wrapWithSlidingPane() {
@@ -97,21 +107,31 @@
                     showToast("评论不能为空");
                     return;
                 }
+                // An item whose request is still out is not sent a second time, so repeated taps
+                // cannot post the same comment twice.
+                if (pendingItemIds.contains(orderItemId)) {
+                    showToast("评论提交中，请稍候");
+                    return;
+                }
                 // The item object is taken at submit time so the later removal uses remove(Object)
                 // and targets that item. An index could point elsewhere by the time the reply
                 // arrives.
                 final ProductItem submittedItem = commentAdapter.getDataList().get(position);
-                // On failure nothing happens, so the item stays listed and the user sees no
-                // message.
+                // The id stays marked until a reply comes back. On failure the item stays listed
+                // and the user is told why, so the comment can be sent again.
+                pendingItemIds.add(orderItemId);
+                final int submittedItemId = orderItemId;
                 getApiAction().addComment(activityTag, order.getId(), orderItemId, grade, commentContent, new ApiCallBackListener<ApiResponse<Object>>() {
                     @Override
                     public void onSuccess(ApiResponse<Object> data) {
+                        pendingItemIds.remove(submittedItemId);
                         handleResponse(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // do nothing
+                        pendingItemIds.remove(submittedItemId);
+                        showToast(CommonUtils.isEmpty(msg) ? "评论失败，请重试" : msg);
                     }
 
                     @Override
@@ -125,12 +145,17 @@
                     }
 
                     // On success the item captured at submit time is removed, and
-                    // the list is set again so the adapter redraws.
+                    // the list is set again so the adapter redraws. Once the last item
+                    // is commented the page has nothing left to show, so it closes; the
+                    // success toast still shows after it is gone.
                     public void handleResponse(ApiResponse<Object> serverResponse) {
                         showToast("评论成功");
                         List items = commentAdapter.getDataList();
                         items.remove(submittedItem);
                         commentAdapter.setItems(items);
+                        if (!hasItemsToComment()) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -139,6 +164,13 @@
         // The adapter is attached first and then given the order's items, so the list draws them
         // at once.
         commentAdapter.setItems(order.getItems());
+        // An order with no item left to comment would only show an empty list, so the user is
+        // told and the page closes right away.
+        if (!hasItemsToComment()) {
+            showToast("没有待评价的商品");
+            finish();
+            return;
+        }
         // Load-more is switched off because every item arrives with the order and there is no next
         // page.
         mListView.setCanLoadMore(false);
@@ -197,6 +229,14 @@
         }
     }
 
+    /**
+     * Returns whether the adapter still lists at least one item waiting for a comment.
+     */
+    private boolean hasItemsToComment() {
+        List items = commentAdapter.getDataList();
+        return items != null && !items.isEmpty();
+    }
+
     private void setTranslucentStatus(boolean on) {
         mSwipeRefreshLayout.setRefreshing(false);
     }
